The path handler only works in one direction: a task goes in and its request path comes out. Nothing answers the reverse question of which task or tasks a path belongs to. Several paths are shared by more than one task, and a few are written with a leading slash while their neighbours are not, so matching them by hand is error-prone. A task constant added without a matching case also quietly maps to nothing, and nothing can list such tasks.

The forward mapping should stay exactly as it is. On top of it, the handler should offer four things:
- a reverse lookup that reports every matching task and ignores a leading slash;
- a single-task lookup that refuses to guess when a path is shared;
- a way to list unmapped tasks;
- a way to list shared paths.

Today the class holds a single static method, getMethodName, with one large switch over TaskType. Each matched case assigns a literal path to a local, and the default leaves it null. Callers such as DataLoader use it in the forward direction only: they hold a TaskType and ask for the path to put into a request. That direction works, and the change leaves it alone. Every case, every literal and the null for unmatched constants stay as they are.

The gap is in the other direction. The header comment already admits the mapping is many-to-one, and the switch comments point out shared paths. TaskOrMethod_UserMallUploadPhoto falls through to TaskOrMethod_UserUploadPhoto, so both produce "user/uploadPhoto". TaskOrMethod_SearchSearch shares "search/search" with TaskOrMethod_SecondHandSerach. TaskOrMethod_GetRefundDetail and TaskOrMethod_GetWaitPayRefundList both produce "paycost/refundlist". The Api-prefixed enrol constants, except TaskOrMethod_ApiCheckRealName, reuse paths that earlier enrol constants already return. One comment even says that a path-to-task lookup built from this switch "would have to handle duplicates". Anyone who needs that lookup today has to write it themselves, and would likely get the duplicates or the slashes wrong.

The slashes are the second trap. TaskOrMethod_PingNotifyPayResult returns "/pingNotify/payResult". The two ShopAndOrders cases for cancel and delete start with "/ShopAndOrders/", while getHotShopTypeList and remindOrders use "ShopAndOrders/" with no slash. A path that comes back from a server or a log will often have been normalised one way or the other. A reverse lookup that compares strings exactly would fail to recognise "pingNotify/payResult" even though it clearly belongs to TaskOrMethod_PingNotifyPayResult.

The third gap is the default branch. The last comment in the switch warns that a constant added to TaskType without its own case comes back as null. Nothing in the class helps anyone find such constants, so the first sign of a missing case is a request built from a null path somewhere downstream.

I want all of this answered from the switch itself, not from a second table. A parallel map from path to task, written out by hand, would double the maintenance, and it would drift the first time someone added a case and forgot the other side. Instead, each new method loops over TaskType.values() and calls getMethodName for every constant. That makes the switch the single source of truth. It works because TaskType is an enum: the unqualified constant labels in the switch only compile for an enum. A reverse answer can never disagree with the forward one.

I also keep the class free of fields. The class comment promises that calls never depend on earlier calls, and a lazily built static index would break that promise and bring in publication and thread-safety questions. The cost is that each reverse call runs the switch once per constant. That is a few hundred string assignments, which is negligible for what is a diagnostic or routing lookup rather than something on every request's hot path. If that ever changes, an index can be added later without touching the public behaviour.

The core new method is getTasksForMethodName. It removes one leading slash from the argument and from each task's path, then collects every task whose path is equal. It returns them as an unmodifiable list in TaskType declaration order, which is whatever order values() gives. An unknown path yields an empty list, not null, so callers can iterate without a check. A null argument throws NullPointerException from the slash helper, the same way getMethodName throws for a null task. I strip only a single slash because no literal in the switch starts with more than one, and I do not want "//x" to quietly match "x".

On top of that sits getTaskForMethodName, for callers who want exactly one task. It returns the task when one matches and null when none does. When several match it throws IllegalArgumentException naming the path and the list of tasks. Returning the first match would silently route, for example, a second-hand search result as a general search. Failing loudly at the point of ambiguity is better than a wrong screen later.

The other two methods cover the maintenance gaps. getUnmappedTasks returns every constant for which getMethodName gives null, so a test can assert that the list is empty, or contains only constants that are deliberately unmapped. Whether any such constants exist today still has to be checked against TaskType. getSharedMethodNames groups every mapped task by its slash-stripped path and keeps only the groups with more than one task. It returns them in order of first appearance, with unmodifiable lists inside an unmodifiable map. This turns the scattered comments about duplicates into something a test can pin down.

Two examples show the difference. Take "search/search": today the only way to learn that it belongs to TaskOrMethod_SearchSearch and TaskOrMethod_SecondHandSerach is to read the switch. Afterwards, getTasksForMethodName("search/search") returns both constants, and getTaskForMethodName("search/search") throws IllegalArgumentException naming them. Take "pingNotify/payResult": getMethodName(TaskOrMethod_PingNotifyPayResult) still returns "/pingNotify/payResult" with its slash. getTasksForMethodName accepts either "pingNotify/payResult" or "/pingNotify/payResult" and returns that one constant, and getTaskForMethodName returns TaskOrMethod_PingNotifyPayResult for either spelling. Taken one level further, getTaskForMethodName("user/login") gives TaskOrMethod_UserLogin, and getTaskForMethodName("user/unknown") gives null.

Ignoring the slash has one risk: it could merge a slashed and an unslashed literal into one group. As far as I can find, none of the slashed literals has an unslashed twin in the switch, so today no new duplicates appear. If someone later adds one, getSharedMethodNames will report the pair rather than hide it. That is exactly where such a collision should surface.

The comments have to follow. The file header says the mapping "cannot be inverted", which stops being true once the reverse lookup exists, so it now says the mapping is inverted to lists of tasks. The class comment says the class holds "only the one static lookup method", which becomes false, so it now describes the new methods while keeping the promise of no fields. The comments next to the shared paths and the slashed paths point at the lookup that now handles them, and the closing comment about unmatched constants points at getUnmappedTasks. The imports for ArrayList, Collections, LinkedHashMap, List and Map come in with the new code.

A test should pin down five things:
- getTasksForMethodName returns both tasks for "user/uploadPhoto", "search/search" and "paycost/refundlist".
- It matches "/ShopAndOrders/cancelOrders" with or without the slash.
- getTaskForMethodName throws for a shared path and returns null for an unknown one.
- getUnmappedTasks matches an explicit expected list.
- getSharedMethodNames contains exactly the known shared paths, so a new accidental duplicate fails the build instead of reaching a user.

@@ -1,22 +1,35 @@
 /*
  * Maps each TaskType constant to the relative request path string for that task, using one switch
- * in a single static method. The method has no fields or shared state, so each call depends only
+ * in a single static method. The class has no fields or shared state, so each call depends only
  * on its argument and can be made in any order. A matched case stores its path in a local and
  * breaks out, and the local is returned after the switch. Constants without a case fall to the
  * default branch and come back as null. Several constants share one path, and one pair shares a
- * case body, so the mapping is many-to-one and cannot be inverted.
+ * case body, so the mapping is many-to-one. It is inverted only to lists of tasks: the reverse
+ * lookups below ask the switch for every constant and collect all tasks that give a path, so a
+ * shared path yields several tasks and never a single guessed one. The reverse lookups ignore
+ * one leading slash, because some literals are written with it and some without.
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only the one static lookup method and declares no fields or constructors, so calls never
- * depend on earlier calls.
+ * Holds the static forward lookup from task to path, plus static reverse lookups from path to
+ * tasks and checks for unmapped tasks and shared paths. Every reverse answer is computed from the
+ * forward switch on each call, so the two directions cannot disagree. The class declares no fields
+ * or constructors, so calls never depend on earlier calls.
  */
 public class InterfaceNameHandler {
 	/**
 	 * Returns the path string paired with the given task, for example TaskOrMethod_UserLogin gives
 	 * "user/login". It returns null for any constant that has no case below. A null argument
-	 * throws NullPointerException as soon as the switch evaluates it.
+	 * throws NullPointerException as soon as the switch evaluates it. The path is returned exactly
+	 * as written, including any leading slash. This switch is also the only source the reverse
+	 * lookups below use, so a case added here is found by them without further changes.
 	 */
 	public static String getMethodName(TaskType task) {
 		 // Starts as null so that a constant reaching the default branch, which assigns nothing,
@@ -232,7 +245,7 @@
 			 break;
 		 // This label has no body of its own and falls through to the next one.
 		 // TaskOrMethod_UserMallUploadPhoto and TaskOrMethod_UserUploadPhoto therefore both return
-		 // "user/uploadPhoto".
+		 // "user/uploadPhoto", and getTasksForMethodName reports both for that path.
 		 case TaskOrMethod_UserMallUploadPhoto:
 		 case TaskOrMethod_UserUploadPhoto:
 			 method = "user/uploadPhoto";
@@ -519,7 +532,8 @@
 				break;
 			// "search/search" is returned for this constant and also for
 			// TaskOrMethod_SecondHandSerach below. Those two tasks cannot be told apart by their
-			// path.
+			// path alone. getTasksForMethodName returns both, and getTaskForMethodName refuses to
+			// pick one of them.
 			case TaskOrMethod_SearchSearch:
 				//搜索
 				method="search/search";
@@ -573,8 +587,8 @@
 			case TaskOrMethod_PayHomePage://缴费中心首页
 				method="paycost/indexdata";
 				break;
-			// Same value as TaskOrMethod_GetRefundDetail, so a path-to-task lookup built from this
-			// switch would have to handle duplicates.
+			// Same value as TaskOrMethod_GetRefundDetail. The path-to-task lookups below handle
+			// this by returning both tasks, and getSharedMethodNames lists the pair.
 			case TaskOrMethod_GetWaitPayRefundList://待支付-应退款详情
 				method="paycost/refundlist";
 				break;
@@ -714,13 +728,15 @@
 				method="common/appPayNotify";
 				break;
 			// This value starts with a slash, unlike most entries, and it is returned with that
-			// slash. A caller that joins it onto a base string gets the slash in the result.
+			// slash. A caller that joins it onto a base string gets the slash in the result. The
+			// reverse lookups accept "pingNotify/payResult" with or without the slash.
 			case TaskOrMethod_PingNotifyPayResult://ping++支付结果回调查询
 				method="/pingNotify/payResult";
 				break;
 			// This value and the delete value below both start with "/ShopAndOrders/". The
 			// getHotShopTypeList and remindOrders cases use the same prefix without the slash, and
-			// each literal is returned as written.
+			// each literal is returned as written. The reverse lookups ignore one leading slash,
+			// so either spelling of these paths finds its task.
 			case TaskOrMethod_CancelOrders://取消订单
 				method="/ShopAndOrders/cancelOrders";
 				break;
@@ -744,7 +760,8 @@
 				break;
 			// Same string as TaskOrMethod_NewcomersEnrollist. The Api-prefixed constants in this
 			// run each reuse a path that an earlier constant already returns, except for
-			// checkRealName.
+			// checkRealName. getSharedMethodNames reports each of these shared paths with both
+			// of its tasks.
 			case TaskOrMethod_ApiEnrollist://获取新生入学状态列表
 				method="enrol/enrollist";
 
@@ -985,7 +1002,8 @@
 				break;
 			case TaskOrMethod_OpenBox:		//处理名校快拼开单后返回的url
 				// This is the last explicit mapping. Any constant added to TaskType after it needs
-				// its own case above the default, or it will return null.
+				// its own case above the default, or it will return null. getUnmappedTasks lists
+				// every constant that currently has no case.
 				method="kuaipin/openBox";
 				break;
 		 // Assigns nothing, so an unmatched constant leaves the variable at its initial null.
@@ -996,4 +1014,99 @@
         // null before building a request from the result.
         return method;
 	}
+
+	/**
+	 * Returns every task whose path equals the given path, in the order the constants are declared
+	 * in TaskType. One leading slash is ignored on both sides, so "pingNotify/payResult" and
+	 * "/pingNotify/payResult" find the same task. A path shared by several tasks yields all of them.
+	 * An unknown path yields an empty list, never null. The returned list cannot be modified. A
+	 * null argument throws NullPointerException.
+	 */
+	public static List<TaskType> getTasksForMethodName(String methodName) {
+		 String wanted = withoutLeadingSlash(methodName);
+		 List<TaskType> tasks = new ArrayList<TaskType>();
+		 // Asks the switch for every constant, so this answer always agrees with getMethodName.
+		 for (TaskType task : TaskType.values()) {
+			 String method = getMethodName(task);
+			 if (method != null && withoutLeadingSlash(method).equals(wanted)) {
+				 tasks.add(task);
+			 }
+		 }
+		 return Collections.unmodifiableList(tasks);
+	}
+
+	/**
+	 * Returns the one task whose path equals the given path, ignoring one leading slash as
+	 * getTasksForMethodName does. It returns null when no task has the path. When several tasks
+	 * share the path it throws IllegalArgumentException naming them, because picking one would
+	 * silently route a response to the wrong task. A null argument throws NullPointerException.
+	 */
+	public static TaskType getTaskForMethodName(String methodName) {
+		 List<TaskType> tasks = getTasksForMethodName(methodName);
+		 if (tasks.isEmpty()) {
+			 return null;
+		 }
+		 if (tasks.size() > 1) {
+			 throw new IllegalArgumentException("Method name \"" + methodName
+					 + "\" is shared by " + tasks);
+		 }
+		 return tasks.get(0);
+	}
+
+	/**
+	 * Returns every TaskType constant for which getMethodName gives null, in declaration order.
+	 * These are the constants that reach the default branch of the switch. The returned list
+	 * cannot be modified.
+	 */
+	public static List<TaskType> getUnmappedTasks() {
+		 List<TaskType> unmapped = new ArrayList<TaskType>();
+		 for (TaskType task : TaskType.values()) {
+			 if (getMethodName(task) == null) {
+				 unmapped.add(task);
+			 }
+		 }
+		 return Collections.unmodifiableList(unmapped);
+	}
+
+	/**
+	 * Returns each path that more than one task produces, mapped to those tasks. Keys are written
+	 * without a leading slash, so a slashed and an unslashed literal for the same path land in one
+	 * entry. Entries follow the order in which each path is first reached among the constants, and
+	 * each list follows declaration order. Neither the map nor its lists can be modified.
+	 */
+	public static Map<String, List<TaskType>> getSharedMethodNames() {
+		 Map<String, List<TaskType>> byMethod = new LinkedHashMap<String, List<TaskType>>();
+		 for (TaskType task : TaskType.values()) {
+			 String method = getMethodName(task);
+			 // Unmapped constants have no path to share, so they are left to getUnmappedTasks.
+			 if (method == null) {
+				 continue;
+			 }
+			 String key = withoutLeadingSlash(method);
+			 List<TaskType> tasks = byMethod.get(key);
+			 if (tasks == null) {
+				 tasks = new ArrayList<TaskType>();
+				 byMethod.put(key, tasks);
+			 }
+			 tasks.add(task);
+		 }
+		 Map<String, List<TaskType>> shared = new LinkedHashMap<String, List<TaskType>>();
+		 for (Map.Entry<String, List<TaskType>> entry : byMethod.entrySet()) {
+			 if (entry.getValue().size() > 1) {
+				 shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			 }
+		 }
+		 return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Drops a single leading slash, so literals written with and without it compare equal in the
+	 * reverse lookups. Only one slash is dropped. A null argument throws NullPointerException.
+	 */
+	private static String withoutLeadingSlash(String methodName) {
+		 if (methodName.startsWith("/")) {
+			 return methodName.substring(1);
+		 }
+		 return methodName;
+	}
 }
